The clock and thirst overlays are always drawn, and players cannot hide them. Someone who doesn't want the clock in the corner, or who uses another mod's HUD and finds the thirst bar crowding the food bar, has no option short of removing the mod. I'd like a per-player client setting for each overlay. Both should default to shown, so nothing changes unless a player opts out. The settings should be written to the usual client config file, take effect without a restart, never come from a server, and never be loaded on a dedicated server.

The constructor registers exactly one config today: RamadanConfig.SPEC as the common config. The client subscriber's registerGuiOverlays hands ClockHudOverlay.HUD_CLOCK to registerAboveAll and ThirstHudOverlay.HUD_THIRST to registerAbove, anchored to the vanilla food bar. Nothing sits between the registration and the drawing. Once registered, both overlays render every frame, and no player-facing switch exists anywhere in this code.

This is a display preference, so it belongs in a client config rather than the common one. A common config is shared by the whole game instance and is the usual home for gameplay rules. Whether one player sees a clock on their screen is not a rule. RamadanConfig is also a separate file, and its "RamadanCraft Config" section is probably read elsewhere as it is, so I won't reshape it. A separate spec registered with ModConfig.Type.CLIENT fits better. Forge names that file after the mod id and the config type, only loads it on the physical client, and never syncs it from a server.

I'll keep the new spec small, as a nested static class next to the client subscriber. It holds a builder, two BooleanValue fields and the built spec, all set up in a static block. The section is "hud", with showClockHud and showThirstHud, both defaulting to true. Players edit those key names by hand in the toml, so they need to be readable. The class must not be client-only. The constructor runs on both sides and registers it, and ForgeConfigSpec is common Forge code. Registering a CLIENT config on a dedicated server is harmless because Forge simply never loads it there.

I considered two ways to apply the setting. The first is to check the config inside registerGuiOverlays and skip registering a hidden overlay. That decides once, at registration time, so a change to the file would need a restart. It also depends on the client config already being loaded when the overlay event fires, and I'd rather not lean on that ordering. The second is to always register and wrap each overlay in a lambda that checks the flag before delegating. That reads the value every frame. A change made while the game runs then shows up right away, because Forge's config watcher refreshes the value in place. I'm taking the wrapper.

The wrapper is a private static helper in ClientModEvents. It takes a BooleanValue and an IGuiOverlay and returns an IGuiOverlay with five parameters that forwards to the wrapped overlay's render. I keep the lambda parameters untyped and pass them straight through. That way the wrapper doesn't depend on which graphics parameter type the overlay interface uses. It only depends on the interface having five parameters, which is what HUD_CLOCK and HUD_THIRST already implement. Both fields are accepted by registerAboveAll and registerAbove today, so passing them where an IGuiOverlay is expected compiles. The import of IGuiOverlay sits next to the existing VanillaGuiOverlay import from the same package.

The main edge case is reading a config value before its file has been read. ForgeConfigSpec's values refuse get() until the spec is loaded and throw an IllegalStateException. That exception inside a render callback would break the HUD. So the visibility check first asks ClientConfig.SPEC.isLoaded(), and if the spec isn't loaded yet it falls back to drawing. That matches the defaults and today's behaviour, so the worst case is a frame or two of the overlay before the file is read.

The registration order and anchors stay exactly as they are. The clock goes above all layers under the id "clock". The thirst bar goes directly above VanillaGuiOverlay.FOOD_LEVEL.id() under "thirst". Other mods that position their overlays relative to "ramadancraft:clock" or "ramadancraft:thirst" still find them. Only the object behind each id changes, and it delegates to the same overlay.

Some comments become false and need fixing. The file's header says the constructor registers RamadanConfig.SPEC as the common config and the client subscriber adds the two overlays. It should now also mention the client config and say that each overlay can be switched off. The javadoc on registerGuiOverlays describes placement only, so it gains a sentence about the wrapped overlays honouring the client settings at draw time. The Turkish comment above the config registration still reads correctly. I'll add an English line saying the HUD options live in a separate client config that a dedicated server never loads.

There are no callers to adjust. No existing name changes, and the uses of RamadanConfig, including its BUILDER.push, are untouched. ClockHudOverlay and ThirstHudOverlay keep their public fields. They are now reached through the wrapper, but nothing outside needs to know that.

Here is a first example. A player edits the client toml so that showClockHud is false and showThirstHud is true. Today that file doesn't exist and the clock is drawn every frame. With the wrapper, the clock overlay's lambda sees the spec loaded and the value false, so it returns without calling HUD_CLOCK.render. The thirst lambda sees true and forwards all five arguments to HUD_THIRST.render, so the thirst bar still appears above the food bar.

In a second example, a fresh install has no client file yet. Forge writes it with both values true, both wrappers delegate, and the screen looks exactly as it does now. During the short window before the spec is loaded, isShown returns true because of the isLoaded guard. So the same two overlays are drawn and nothing throws.

I'm not adding a key binding or a command for toggling. A key mapping needs client input plumbing that this file doesn't use. A command would send a client-side preference through the server dispatcher that onRegisterCommands fills, which is the wrong side. Editing the toml, or a config screen from another mod, covers the need, and the per-frame read means no restart is required.

A test should pin down four things. When the spec isn't loaded, the wrapped overlay calls the inner render once with identical arguments. When the flag is true after loading, the same happens. When the flag is false, the inner render isn't called at all. A plain stub IGuiOverlay that counts calls is enough for that. It's also worth checking that the built spec contains hud.showClockHud and hud.showThirstHud with default true, so a renamed key doesn't silently reset players' settings.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point. The constructor attaches every deferred register to the mod event bus, adds the
  * common-setup and entity-attribute listeners, subscribes this instance to the Forge bus for
- * command registration, and registers RamadanConfig.SPEC as the common config. Common setup then
- * registers the advancement triggers, the network channel and the date palm wood type on the main
- * thread. A nested client-only subscriber sets block render layers, binds the sherbet brewer
- * renderer, the two menu screens and the sherbet jug's model properties, and adds the clock and
- * thirst HUD overlays.
+ * command registration, and registers RamadanConfig.SPEC as the common config together with a
+ * separate client config for HUD display options. Common setup then registers the advancement
+ * triggers, the network channel and the date palm wood type on the main thread. A nested
+ * client-only subscriber sets block render layers, binds the sherbet brewer renderer, the two menu
+ * screens and the sherbet jug's model properties, and adds the clock and thirst HUD overlays, each
+ * of which the client config can switch off.
  */
 package net.dralalin.ramadancraft;
 
@@ -43,7 +44,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -92,6 +95,8 @@
 
         // Config'i kaydet
         context.registerConfig(ModConfig.Type.COMMON, RamadanConfig.SPEC);
+        // HUD display options live in a separate client config; a dedicated server never loads it.
+        context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     /**
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Per-player display options. Forge writes them to the mod's client config file, loads them
+     * only on the physical client and never syncs them from a server. The values are read every
+     * frame by the overlay wrappers, so a change to the file takes effect without a restart.
+     */
+    public static final class ClientConfig
+    {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_CLOCK_HUD;
+        public static final ForgeConfigSpec.BooleanValue SHOW_THIRST_HUD;
+
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.push("hud");
+            SHOW_CLOCK_HUD = BUILDER
+                .comment("Draw the clock overlay on top of the HUD.")
+                .define("showClockHud", true);
+            SHOW_THIRST_HUD = BUILDER
+                .comment("Draw the thirst bar directly above the vanilla food bar.")
+                .define("showThirstHud", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private ClientConfig() {}
+    }
+
+    /**
      * Loaded only on the physical client and subscribed to the mod bus, so the client-only classes
      * referenced here are never touched on a dedicated server.
      */
@@ -181,12 +215,33 @@
 
         /**
          * The clock overlay is drawn above every other HUD layer, and the thirst bar is layered
-         * directly above the vanilla food bar.
+         * directly above the vanilla food bar. Both are always registered under the same ids;
+         * whether they draw is decided each frame from the client config.
          */
         @SubscribeEvent
         public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-            event.registerAboveAll("clock", ClockHudOverlay.HUD_CLOCK);
-            event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "thirst", ThirstHudOverlay.HUD_THIRST);
+            event.registerAboveAll("clock", toggleable(ClientConfig.SHOW_CLOCK_HUD, ClockHudOverlay.HUD_CLOCK));
+            event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "thirst", toggleable(ClientConfig.SHOW_THIRST_HUD, ThirstHudOverlay.HUD_THIRST));
+        }
+
+        /**
+         * Wraps an overlay so that it only renders while the given option is enabled. The
+         * arguments are passed through unchanged.
+         */
+        private static IGuiOverlay toggleable(ForgeConfigSpec.BooleanValue shown, IGuiOverlay overlay) {
+            return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+                if (isShown(shown)) {
+                    overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+                }
+            };
+        }
+
+        /**
+         * Config values throw when read before their file has been loaded, so until then the
+         * overlays fall back to their default of being drawn.
+         */
+        private static boolean isShown(ForgeConfigSpec.BooleanValue shown) {
+            return !ClientConfig.SPEC.isLoaded() || shown.get();
         }
     }
 
